The sample coordinator tells observers what the playback state is, but keeps no record of which voice and locale that state belongs to. A voice list that wants to mark the row being previewed has to track that itself and guess when to clear it. Observers should be able to follow which voice and locale is currently sampled, and see nothing once playback stops. Existing playback and state behaviour must not change.

The public `state` flow follows whichever player is active and falls back to `SampleState.Stopped(null)` when there is none. That answers whether something is playing. When a sample is requested, `voice` and `locale` go into `SampleConfig.create` and the coordinator itself remembers neither. `VoicesViewModel` calls `playSample` with a voice and its locale, so a screen built on it probably needs to mark one row. It would have to remember its last request and pair it with `state` by hand.

The coordinator is the right place for that pairing, because it sees both the request and the state. I keep the last request in a private `MutableStateFlow` and combine it with `state` into a public `activeSample` flow. That flow carries the request unless the state is `SampleState.Stopped`, in which case it carries null. Exposing the raw request would be simpler, but it would go on naming a voice long after its sample ended. Clearing the request only on an explicit stop has the same flaw, since a sample that runs out by itself would stay marked. Deriving from `state` covers natural ends, explicit stops and errors alike, provided both players report `Stopped` in each of those cases, which still has to be checked.

I store the locale next to the voice because a voice may be offered under more than one locale, and the voice alone would then mark several rows. A small `ActiveSample` data class holds the two. Its equality also matters for `distinctUntilChanged`, which keeps a player moving between several non-stopped states from repeating the same value to observers. The request is recorded after `stopAll()` and after the config is built, so a failure in building the config never leaves a voice recorded that was not going to play.

Take voice A with `Locale.US`. Today, while its player reports a non-stopped state, an observer gets that state from `state` and nothing from the coordinator about A. With the new flow it also gets `ActiveSample(A, Locale.US)`, then null when the player reports `Stopped`. If B with `Locale.UK` is requested while A plays, the value ends at `ActiveSample(B, Locale.UK)`, possibly with a null in between. If a player publishes its stop late, B can show up slightly before its own audio starts; for marking a row that is harmless, and arguably what the user expects after tapping. Before any request the value is null.

The existing `state` expression stays as it is, so its collectors get what they get today. Collecting `activeSample` does add a second collection of the player's state, which is fine if that is a shared flow, as it probably is. A test with fake players should pin down null at the start, the right voice and locale while playing, null after a stop with no explicit `stopAll()`, the switch from one voice to another, and the same voice under two locales giving two distinct values.

@@ -7,6 +7,8 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +40,28 @@
     }.onEach { }
 
     /**
+     * A voice sample together with the locale it was requested for.
+     */
+    data class ActiveSample(
+        val voice: TtsVoice,
+        val locale: Locale,
+    )
+
+    /**
+     * The last requested sample. It is kept after playback ends, so it only means something
+     * together with [state].
+     */
+    private val requestedSample = MutableStateFlow<ActiveSample?>(null)
+
+    /**
+     * Observable sample that is currently being played.
+     * Returns null before the first sample and whenever playback is stopped.
+     */
+    val activeSample: Flow<ActiveSample?> = combine(requestedSample, state) { requested, sampleState ->
+        requested?.takeUnless { sampleState is SampleState.Stopped }
+    }.distinctUntilChanged()
+
+    /**
      * Play a voice sample, routing to the appropriate player based on voice type.
      */
     fun playSample(voice: TtsVoice, locale: Locale) {
@@ -45,6 +69,9 @@
         stopAll()
 
         val sampleConfig = SampleConfig.create(voice, locale)
+
+        // Set before play so activeSample already names this voice when playback begins.
+        requestedSample.value = ActiveSample(voice, locale)
 
         // Route to appropriate player based on voice type
         when (voice.type) {
